An updater that feeds pets stores its incoming list as it arrives, archived pets included, and leaves the archived list alone. A source that delivers all pets in one list therefore needs a second updater to fill the archived list. Even then the archived ones stay among the current pets, and the two lists change in separate steps. Let whoever builds a pets updater ask for the incoming list to be divided, so that unarchived and archived pets land in their own lists in a single state change. Updaters built as they are today must behave exactly as before, and the choice matters only for pets updaters.

With kind 0, the updater takes the input as a list and hands it straight to the copy with mask 1019. That mask clears only bit 4, so pets becomes the input list, whatever it contains, and archivedPets keeps its old value. With kind 1, the updater keeps only elements whose archived flag is set and writes them under mask 511, which leaves every field but 0x200 alone. Neither branch can fill both fields from one input.

That matters when one source carries every pet. Take the input [a (archived), b]. Under the present lines a kind 0 updater produces pets = [a, b] and does not touch archivedPets. Adding a kind 1 updater on the same input gives archivedPets = [a], but a still sits in pets as well, and a reader can observe the state between the two writes. With the split requested, the same input gives pets = [b] and archivedPets = [a], and both arrive in one accepted state.

The cleanest way to ask for this is a flag fixed at construction, just as the kind is. I considered a new kind number, but any value outside 0 to 2 already means replacing recent, so claiming another number would change what an existing value does. A boolean on a second constructor avoids that. The two-argument constructor stays and delegates with false, and the pet loaders build kinds 0 and 1 through it from two separate flows, so they keep what they get now. I also don't want to make splitting the default for kind 0: a caller may well rely on receiving its list unfiltered.

The write itself has to be a single copy, because two successive compare-and-set loops would bring back the intermediate state I am trying to avoid. Both fields change, so the mask must clear bit 4 and bit 0x200 together: 1023 minus 4 minus 512 is 507. Bit 1 remains set in 507, so the header's promise that every mask keeps loading from the current state still holds. The header's claim that the copy replaces one field does not hold for this path, so that sentence needs to mention the two-list case.

Filtering depends only on the input, never on the state read in the loop. For the new path I therefore build both lists once before the loop, and a rejected attempt only rereads the state and copies again. The kind 1 branch filters inside its loop, and its comment says so. I leave that timing as it is, since moving it is not part of this need, and only let it share the filter.

Sharing makes sense because the two halves differ only in which value of archived they want. A small private helper takes the list and the wanted flag and returns the matches in input order. Kind 1 asks for true and gets the same elements as its present loop; the new path asks once for each value. Returning ArrayList keeps the type that kind 1 already passes for archivedPets, and it is equally acceptable where a List is expected.

A few edges are worth stating. An empty input clears both lists, and an input with no archived pets leaves archivedPets empty instead of stale, which is right if the source really is complete. If a splitting updater and a kind 1 updater run on the same view model, both write archivedPets and the last write wins, so a caller should choose one arrangement. For any kind other than 0 the flag has no effect, and the field's comment should say so.

A test should feed [a (archived), b] to a kind 0 updater built both ways, expecting [a, b] with archivedPets untouched in the plain case and [b] with [a] in the split case. It should also check that the split emits one new state, that loading survives it, that a rejected first attempt still ends with the right lists, and that kind 1 still yields [a].

@@ -1,7 +1,8 @@
 /*
  * Applies one kind of incoming value to a TodayViewModel's state, with the kind fixed when the
  * updater is built. q reads the current TodayState from mutableState and builds a copy that
- * replaces one field. It then retries with a fresh read until mutableState.i accepts the old and
+ * replaces one field, or both pet lists when archived pets are split out. It then retries with a
+ * fresh read until mutableState.i accepts the old and
  * new pair. Every mask used here keeps loading from the current state.
  */
 package app.jobs;
@@ -22,9 +23,19 @@
      * replaces recent.
      */
     public final int kind;
+    /**
+     * Read only when kind is 0. If true, the input list is divided: unarchived pets replace pets
+     * and archived ones replace archivedPets, both in the same state change.
+     */
+    public final boolean splitArchived;
     public final TodayViewModel viewModel;
 
     public TodayUpdater(TodayViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public TodayUpdater(TodayViewModel viewModel, int kind, boolean splitArchived) {
+        this.splitArchived = splitArchived;
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -38,6 +49,15 @@
                 List it = (List) input;
                 p1_2 stateFlow = viewModel.mutableState;
                 Object value;
+                if (this.splitArchived) {
+                    ArrayList activePets = filterPets(it, false);
+                    ArrayList archivedPets = filterPets(it, true);
+                    // Mask 507 clears bits 4 and 0x200, so both pet lists change together.
+                    do {
+                        value = stateFlow.getValue();
+                    } while (!stateFlow.i(value, TodayState.copy((TodayState) value, false, null, activePets, null, null, null, null, null, null, archivedPets, 507)));
+                    return e7.Unit.a;
+                }
                 // Mask 1019 clears only bit 4, so the input list replaces pets.
                 do {
                     value = stateFlow.getValue();
@@ -54,12 +74,7 @@
                     // The filter runs inside the retry loop, so each attempt rebuilds archivedPets
                     // from the input. For pets [a (archived), b] the result is [a]. Mask 511 keeps
                     // every field except 0x200.
-                    ArrayList archivedPets = new ArrayList();
-                    for (Object obj : list2) {
-                        if (((Pet) obj).archived) {
-                            archivedPets.add(obj);
-                        }
-                    }
+                    ArrayList archivedPets = filterPets(list2, true);
                     if (stateFlow.i(value, TodayState.copy(todayState, false, null, null, null, null, null, null, null, null, archivedPets, 511))) {
                         return e7.Unit.a;
                     }
@@ -87,4 +102,15 @@
             }
         }
     }
+
+    /** Returns the pets whose archived flag equals the given value, in input order. */
+    private static ArrayList filterPets(List pets, boolean archived) {
+        ArrayList result = new ArrayList();
+        for (Object obj : pets) {
+            if (((Pet) obj).archived == archived) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
 }
